Stopping a content server always wipes the onlineconfig.url system property, whatever it held before the server was started. When a test starts a second server while another is still running, for example inside a test class that already serves content from its setup, stopping the inner one leaves the outer server running but no longer pointed at. Any value a test had set before starting a server is lost as well. Stopping a server should hand the property back to what it was before that server took it over.

The constructor ends by starting the server and calling System.setProperty("onlineconfig.url", base + "/params"), throwing away whatever was there. stop() shuts the server down and then calls System.clearProperty("onlineconfig.url") unconditionally. So the property is treated as if only one server ever exists and nothing else ever sets it. The class comment states this outright: "stop clears that property".

This breaks as soon as servers nest. ServedTest keeps a server in a field, and several test classes also create their own with new ContentServer() and stop it later. If one of those runs while the base class's server is up, the inner stop() clears the property while the outer server is still running and its test may still be working. The library probably reads onlineconfig.url each time it fetches params, so anything after that point no longer reaches the test server. The same happens to a value a test set by hand before starting a server: it is gone after stop(), not restored.

Take two servers as an example. A binds port 40001. The property was unset, and A sets it to http://127.0.0.1:40001/params. B binds port 40002 and sets it to http://127.0.0.1:40002/params. When B stops today, the property becomes null, though A is still serving. With the fix, B stops, sees the property still holds its own address, and puts back http://127.0.0.1:40001/params. When A stops later, the property holds A's address and A's recorded previous value is null, so the property is cleared, just as today.

The constructor already has the old value for free, because System.setProperty returns the value it replaces. I keep that in a new private final field next to the HttpServer. Assigning it where the property is set keeps the final-field rule simple: it is assigned exactly once, after server.start(). The handler lambda never touches it.

In stop() the server is still shut down first. Then the property is only touched if it still equals base + "/params". If the recorded previous value is null the property is cleared, otherwise it is set back. The equality check matters. Without it, a server stopped while a newer one still runs would overwrite the newer server's address with a stale one. I considered a static stack of live servers so out-of-order stops restore correctly too. That adds shared state to a test helper for a case that try/finally and setUp/tearDown never produce, since they stop servers in reverse order. With the check, an out-of-order stop simply leaves the property alone, which is at least no worse than today.

A second stop() call is harmless. After the first one, the property holds the previous value or nothing, which cannot equal this server's address because every live server has its own port. HttpServer.stop on a stopped server is the existing behaviour and stays as it is.

Callers can notice two differences. stop() now restores a value that was set before construction instead of clearing it. And if a test pointed onlineconfig.url somewhere else after starting a server, stop() no longer clears that value. Both follow from the wanted behaviour. The common single-server case, with no earlier value, still ends with the property cleared. The class comment's "stop clears that property" becomes false, so I reword it to describe handing back the earlier value while the property still points at this server.

A test should pin down the nested case. Start A, start B, stop B and assert the property equals A.base + "/params". Then stop A and assert the property is null. A second test can set the property to some marker, start and stop a server, and assert the marker is back. Each test should clear the property in a finally block so a failure does not leak into other tests.

@@ -2,8 +2,10 @@
  * A JDK HttpServer whose single handler answers every path from two mutable maps, so a test can
  * change params or files between fetches, and every request path is logged for counting. The
  * constructor loads params.json, builds the zip and six solid-colour PNGs, starts the server and
- * points the onlineconfig.url system property at /params; stop clears that property. The maps and
- * the list are concurrent because the server's thread reads them while the test thread writes.
+ * points the onlineconfig.url system property at /params; stop puts back whatever that property
+ * held before, or clears it if it held nothing, but only while it still points at this server, so
+ * servers started inside one another hand the property back in turn. The maps and the list are
+ * concurrent because the server's thread reads them while the test thread writes.
  */
 package com.dorrafen.adlib;
 
@@ -40,6 +42,8 @@
     /** Sends the bodies chunked, with no length. */
     public volatile boolean chunked;
     private final HttpServer server;
+    /** The onlineconfig.url this server replaced, or null if the property was not set. */
+    private final String previousUrl;
 
     public ContentServer() throws Exception {
         // Port 0 asks for any free port, and base is built from the port actually bound.
@@ -79,12 +83,21 @@
             exchange.close();
         });
         server.start();
-        System.setProperty("onlineconfig.url", base + "/params");
+        // System.setProperty returns the value it replaces, which stop hands back.
+        previousUrl = System.setProperty("onlineconfig.url", base + "/params");
     }
 
     public void stop() {
         server.stop(0);
-        System.clearProperty("onlineconfig.url");
+        // Only a property that still points at this server is handed back. If another server
+        // started since then and is still running, the property is its address and stays.
+        if ((base + "/params").equals(System.getProperty("onlineconfig.url"))) {
+            if (previousUrl == null) {
+                System.clearProperty("onlineconfig.url");
+            } else {
+                System.setProperty("onlineconfig.url", previousUrl);
+            }
+        }
     }
 
     public String sample(String name) throws Exception {
